The unsaved take and the format setting drift apart. The take's file name keeps the extension of the format in effect when the class loaded, or when the folder was last set. Saving and the "already exists" check use whatever format is configured now. So after a format change, a 3gp take can be saved as an .mp4 file. Pruning can delete the unsaved take. Re-setting the folder can orphan it.

The unsaved take's file should always carry the extension of the format it was recorded in. Saved copies and existence checks should use that extension, and only one take should be kept.

Today the manager keeps one working file, "CurrentRecording" plus an extension. initPaths builds its path from storageDir and RecordingSettings.getFileExtension() at the moment it runs. initPaths runs from the static block, from setStorageDir, and lazily from the getters while their field is null. Once the class is loaded, the working path is frozen at whatever extension was configured then. The static block's own comment admits this: a later format change only shows up after setStorageDir reruns initPaths.

Other static helpers do not take the extension from that frozen path. They ask RecordingSettings for the extension afresh. saveRecording names the copy fileName plus the current setting. recordingExists checks the same name. deleteUnusedRecordings protects only "CurrentRecording" plus the current setting. startRecording writes to getCurrentFilePath() but configures the recorder with RecordingSettings.getFormat(). So the contents follow the setting while the name does not.

Take a concrete case. The class loads while the setting gives ".3gp", and the user later switches to ".mp4". The next startRecording still writes to CurrentRecording.3gp, but the data is in the new format. After that, recordingExists("Memo") checks Memo.mp4, and saveRecording("Memo") copies the take into Memo.mp4. deleteUnusedRecordings keeps CurrentRecording.mp4, which may not exist, and deletes CurrentRecording.3gp, the very take the user is working on.

Rerunning initPaths after the change makes things worse in a different way. The main activity calls setStorageDir(getStorageDir()), probably to pick up new settings. That call moves the working path to CurrentRecording.mp4 even though the last take sits in CurrentRecording.3gp. Playback with a null name, the duration shown for the working file, and saving then all point at a file that is not there.

The root problem is that "the extension of the working file" is not a thing the manager remembers. It is recomputed from a setting that can change at any time. I want a static currentExtension that means exactly one thing: the extension of the format the working file was recorded in. Every helper that names the working file or a copy of it should read that value instead of the setting.

The value may only change at one moment: when a new take begins. startRecording is that moment, because it is the only place that pairs the configured format with the working path. A small followFormat helper compares RecordingSettings.getFileExtension() with currentExtension. When they differ, it remembers the old working File, sets currentExtension to the new value, reruns initPaths and returns the old File. When they match, it returns null and nothing moves.

The old file matters. I do not want a stale CurrentRecording.3gp lying next to a fresh CurrentRecording.mp4. A new take replaces the old unsaved one anyway when the format stays the same. But I only delete the old file once recorder.start() has succeeded. If prepare or start fails, there is nothing in the new format. startRecording then puts currentExtension back to its previous value and reruns initPaths, so the working file is still the last good take. That keeps the existing promise in the failure comment: a failed start leaves the field null and stopRecording does nothing.

initPaths itself stops reading the setting on every call. It only fills currentExtension when it is still null, which happens on the first initialisation. setStorageDir therefore changes the folder but keeps the extension. That is the one difference callers will notice: re-setting the folder no longer adopts a new format, which now waits for the next recording. For the main activity's call this is the desired outcome, since the take it points to keeps existing.

For the first initialisation I also want to avoid orphaning a take left by an earlier session in another format. The new findLeftoverExtension checks the folder. It prefers CurrentRecording with the configured extension, then tries each known extension, and falls back to the configured one. The known extensions are the three that listRecordings already filters on: ".3gp", ".mp4" and ".wav". I move them into a KNOWN_EXTENSIONS array and a hasKnownExtension helper. Both listing and the leftover search then agree on the same set, and listRecordings keeps exactly today's filter. The "CurrentRecording" literal becomes a CURRENT_NAME constant because three places now build the name.

I considered the alternative the code already hints at: calling setStorageDir(getStorageDir()) right after any format change. That only moves the path. It does nothing about the take already recorded under the old extension, and it is exactly what orphans that take now. I also considered making saveRecording sniff the extension from the file on disk. That spreads the knowledge around instead of keeping it in one remembered field, and the delete and exists helpers would still disagree.

The callers need no changes. recordingExists and saveRecording both switch to getCurrentExtension(), so the recorder screen's "exists, then save" sequence keeps checking and writing the same name. The check is now against the extension the copy will really get. deleteUnusedRecordings protects getCurrentFile().getName(), read before listing the folder, so the working file survives pruning whatever the setting says. A stale working file in another extension is pruned like any unused file, as it is today. The test that prunes with an empty list still compiles and keeps the working file. deleteRecording(null) and startPlayback(null) already go through getCurrentFile() and getCurrentFilePath(), so they follow the remembered extension without further work. I have to correct the class header, the static-block comment and the recordingExists comment, because each describes the old tie to the setting.

In the example above, the new lines give a different outcome. After the switch to ".mp4" but before recording, the working path stays CurrentRecording.3gp, and save produces Memo.3gp with 3gp data inside. The next successful start moves the path to CurrentRecording.mp4 and deletes CurrentRecording.3gp. A later save gives Memo.mp4. If that start fails, the path goes back to CurrentRecording.3gp and the old take is untouched. When the format never changes, followFormat returns null every time, and every name is what it is today.

A test should pin down several things. saveRecording and recordingExists use the working file's extension after the setting changes. deleteUnusedRecordings keeps the working file after a format change. setStorageDir with the same folder leaves the extension alone. The first initialisation adopts a leftover CurrentRecording.wav when the setting says ".3gp" and no 3gp working file exists. Checks that need a real MediaRecorder belong in an instrumented test rather than a plain unit test.

@@ -1,7 +1,9 @@
 /*
  * Handles recording and playback of audio files in one folder on external storage. Static state
- * holds the folder and the working file "CurrentRecording" plus the format's extension.
- * startRecording writes there, saveRecording copies it under a chosen name, and static helpers
+ * holds the folder and the working file "CurrentRecording" plus the extension of the format it
+ * was last recorded in. startRecording writes there, moving the working file to the configured
+ * format's extension first, saveRecording copies it under a chosen name with the working file's
+ * extension, and static helpers
  * rename, delete, list and prune files in the folder. The MediaRecorder and MediaPlayer are per
  * instance; each start creates a new one, and the matching stop releases it and sets the field
  * back to null.
@@ -29,6 +31,19 @@
 	private static File recordingsDir = null;
 	private static String currentFilePath = null;
 	private static File currentFile = null;
+	/**
+	 * Extension of the working file. The first initPaths takes it from the settings, or from a
+	 * working file left in the folder, and afterwards only a successful startRecording in another
+	 * format changes it, so it always names the format the working file holds.
+	 */
+	private static String currentExtension = null;
+
+	private static final String CURRENT_NAME = "CurrentRecording";
+	/**
+	 * Extensions the recorder produces; listRecordings shows only these, and the first initPaths
+	 * looks for a leftover working file with any of them.
+	 */
+	private static final String[] KNOWN_EXTENSIONS = {".3gp", ".mp4", ".wav"};
 
 	public MediaRecorder recorder = null;
 	public MediaPlayer player = null;
@@ -36,8 +51,9 @@
 	static {
 		storageDir = Environment.getExternalStorageDirectory().getAbsolutePath();
 		storageDir += "/SolladexVoiceRecorder";
-		// The working file's extension is fixed here from the format in effect at class loading. A
-		// later format change only shows up after setStorageDir reruns initPaths.
+		// The working file's extension starts out as that of a working file left in the folder, or
+		// else the format in effect at class loading. A later format change takes effect when the
+		// next recording starts; setStorageDir keeps the extension.
 		initPaths();
 		
 	}
@@ -58,13 +74,14 @@
 		for (RecordingFile recording : newList) {
 			oldList.add(recording.getFile());
 		}
+		// The working file is kept by its own name, whatever format is configured now.
+		String currentName = getCurrentFile().getName();
 		File fileDir = new File(getStorageDir());
 		File[] files = fileDir.listFiles();
 		// Null when the folder cannot be listed; then there is nothing to delete.
 		if (files == null) return;
 		for (File file : files) {
-			if (!file.getName().
-					equals("CurrentRecording" + RecordingSettings.getFileExtension())) {
+			if (!file.getName().equals(currentName)) {
 				// File.equals compares paths, so the list's files must carry the same path form
 				// that listFiles returns here.
 				if (!oldList.contains(file)) {
@@ -90,15 +107,18 @@
 	}
 
 	public static boolean recordingExists(String fileName) {
-		// Unlike the rename and delete helpers, this appends the extension itself.
-		File file = new File(getStorageDir(), fileName + RecordingSettings.getFileExtension());
+		// Unlike the rename and delete helpers, this appends the extension itself: that of the
+		// working file, which is the one saveRecording gives the copy.
+		File file = new File(getStorageDir(), fileName + getCurrentExtension());
 		return file.exists();
 	}
 	
 	public static boolean saveRecording(String fileName) {
 		boolean result = false;
-		Log.d("yoyo","saving file: "+fileName + RecordingSettings.getFileExtension());
-		File newFile = new File(getStorageDir(), fileName + RecordingSettings.getFileExtension());
+		// The copy takes the working file's extension, which matches its contents even when the
+		// format setting changed after it was recorded.
+		Log.d("yoyo","saving file: "+fileName + getCurrentExtension());
+		File newFile = new File(getStorageDir(), fileName + getCurrentExtension());
 		FileInputStream fis = null;
 		FileOutputStream fos = null;
 		try {
@@ -135,6 +155,10 @@
 		return result;
 	}
 
+	/**
+	 * Moves the working file's path to the new folder. Its extension stays; a new format is taken
+	 * up by the next startRecording.
+	 */
 	public static void setStorageDir(String newDir) {
 		storageDir = newDir;
 		initPaths();
@@ -150,9 +174,7 @@
 		List<File> fileList = new ArrayList<File>();
 		if (files != null) {
 		    for (File file : files) {
-		        if (file.getName().endsWith(".3gp") ||
-		        	file.getName().endsWith(".mp4") ||
-		        	file.getName().endsWith(".wav")) {
+		        if (hasKnownExtension(file.getName())) {
 		        	fileList.add(file);
 		        }
 		    }
@@ -163,6 +185,10 @@
 
 	public boolean startRecording() {
 		boolean result = false;
+		// A take in another format than the working file's moves the working file to the new
+		// extension, so its name always matches its contents.
+		String previousExtension = getCurrentExtension();
+		File previous = followFormat();
 		recorder = new MediaRecorder();
 
 		if (recorder != null) {
@@ -191,6 +217,16 @@
 			if (!result) {
 				recorder.release();
 				recorder = null;
+			}
+		}
+		if (previous != null) {
+			if (result) {
+				// The new take replaces the old unsaved one, as it does within one format.
+				previous.delete();
+			} else {
+				// Nothing was recorded in the new format, so the last take stays the working file.
+				currentExtension = previousExtension;
+				initPaths();
 			}
 		}
 		return result;
@@ -278,17 +314,69 @@
 		return currentFile;
 	}
 	
+	private static String getCurrentExtension() {
+		if (currentExtension == null) {
+			initPaths();
+		}
+		return currentExtension;
+	}
+
+	/**
+	 * Points the working file at the configured format's extension. Returns the working file it
+	 * named before when the extension changed, or null when it already matched.
+	 */
+	private static File followFormat() {
+		String wanted = RecordingSettings.getFileExtension();
+		if (wanted.equals(getCurrentExtension())) {
+			return null;
+		}
+		File previous = getCurrentFile();
+		currentExtension = wanted;
+		initPaths();
+		return previous;
+	}
+
 	/**
 	 * Also creates the folder when missing; the getters call this only while their field is still
-	 * null.
+	 * null. The first call also settles the working file's extension, later calls keep it.
 	 */
 	private static void initPaths() {
+		if (currentExtension == null) {
+			currentExtension = findLeftoverExtension();
+		}
 		currentFilePath = 
-				storageDir + "/CurrentRecording" + RecordingSettings.getFileExtension();
+				storageDir + "/" + CURRENT_NAME + currentExtension;
 		recordingsDir = new File(storageDir);
 		recordingsDir.mkdirs();
 		currentFile = new File(currentFilePath);
 	}
+
+	/**
+	 * The extension of a working file left in the folder, preferring the configured format, or the
+	 * configured format when there is none.
+	 */
+	private static String findLeftoverExtension() {
+		String configured = RecordingSettings.getFileExtension();
+		if (new File(storageDir, CURRENT_NAME + configured).exists()) {
+			return configured;
+		}
+		for (String extension : KNOWN_EXTENSIONS) {
+			if (new File(storageDir, CURRENT_NAME + extension).exists()) {
+				return extension;
+			}
+		}
+		return configured;
+	}
+
+	private static boolean hasKnownExtension(String name) {
+		for (String extension : KNOWN_EXTENSIONS) {
+			if (name.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static File getRecordingsDir() {
 		if (recordingsDir == null) {
 			initPaths();
